The failure counts and the failure lists for application recovery headers can disagree. Counts per user and per application group values after trimming and put empty cells under the empty key, but the list for one user or application is selected on the exact value given. So a count can include headers that the matching list leaves out, and the failures counted under the empty key may never be listed. Asking for the failures of any counted user or application should return exactly the headers behind that count, with the row contents left as they are.

The counting methods and the listing methods answer two halves of one question, but they decide differently who a header belongs to. countBy takes the cell, turns a null into the empty string, trims everything else and tallies under that key. getFailuresForUser and getFailuresForApp instead hand the caller's string to fetchFailures, which adds it to the select with "=" as it stands. The first rule runs in Java on normalized values, the second in the table call on raw ones.

Take three failed headers whose USER cells are "ABC ", "ABC" and null. getNumFailuresByUser gives 2 for "ABC" and 1 for the empty key. getFailuresForUser with "ABC" sends "ABC" as the filter, so whether the padded header comes back depends on how the database compares trailing blanks; where it compares strictly, the list has one row against a count of two. With the empty string, the null cell is probably never matched, because an equality test in SQL does not select nulls. A value with a leading blank is worse still: the count trims it, and no padding rule on the database side would make it equal.

The keys of the count maps are the natural arguments for the list methods. OWVirtual passes its user and appId straight through to them, so a screen that shows the counts and then opens one of them probably sends back the trimmed key. Nothing on that path could restore the padding, so the mismatch has to be settled in this class.

I could make the counts stricter by dropping the trim, but the comment in countBy says the merging of "ABC " and "ABC" is intended, and it would change the keys callers get today. I could also try to widen the select, with a second query or another operator for blanks and nulls, but that rests on how the table service treats padding and null values, which I would have to check for each database. The rule already exists in Java, so the sound way is to use that same rule for both halves.

So I move the normalization into one small helper, toKey, and let countBy and toRows both call it. toRows gets the column and the wanted value, normalizes the value once, and skips every row whose key differs. fetchFailures then no longer needs its column and value parameters; it always reads the headers with AFFLG 'F'. For the three headers above, "ABC" now lists two rows and the empty string lists one, the same numbers as the counts. An argument such as "ABC " also lists both, since it is trimmed too.

The cost is that a list for one user reads all failure headers and drops the others in memory. The two count methods already do exactly that read, with the same columns, so it is no heavier than showing the counts. I accept this for an answer that agrees with them. If the table ever holds very many failures, the filter could go back into the select, but only once its comparison is known to match the trimming.

A few edges deserve care. A null user or appID goes into the filter as null today; with toKey it means the empty key, so it lists the headers with a blank or null cell. The returned maps still carry the raw cells, so a padded USER stays padded in its row and a null stays null; only the choice of rows changes. A failed fetch still yields a null result set, which the loop condition in toRows turns into an empty list. The public signatures stay as they are, so the callers in OWVirtual compile unchanged. The comments that mention an optional column filter become false and have to follow.

A test should feed a result set with USER cells "ABC ", "ABC", " ABC", a single blank, null and "XYZ", then check that for every key in the count map the list has exactly as many rows as the count says. It should also check that the padded cell comes back unchanged, that an unknown user gives an empty list, and the same agreement for OBNM.

@@ -1,10 +1,11 @@
 /*
  * Counts and lists the application recovery headers in F95400 whose flag AFFLG is 'F', read
  * through the NetManager's table I/O. Every public method goes through fetchFailures, which builds
- * one select over the nine COLUMNS, can add a filter on one column, and returns null when the call
- * fails or the answer is not a DBResponse. countBy then tallies the rows by the trimmed value of
- * USER or OBNM. toRows turns each row into a map keyed by column name. A failed fetch gives a zero
- * total, an empty map or an empty list, never an exception.
+ * one select over the nine COLUMNS and returns null when the call fails or the answer is not a
+ * DBResponse. countBy then tallies the rows by the trimmed value of USER or OBNM. toRows picks the
+ * rows of one user or application by that same trimmed value, so a list always agrees with its
+ * count, and turns each into a map keyed by column name. A failed fetch gives a zero total, an
+ * empty map or an empty list, never an exception.
  */
 package com.brivoza.runtime.base;
 
@@ -36,29 +37,29 @@
 	public static HashMap getTotalNumFailures(NetManager netManager)
 	{
 		HashMap result = new HashMap();
-		JASResultSet rs = fetchFailures(netManager, null, null);
+		JASResultSet rs = fetchFailures(netManager);
 		result.put("TOTAL", new Integer(rs == null ? 0 : rs.getRows()));
 		return result;
 	}
 
 	public static HashMap getNumFailuresByUser(NetManager netManager)
 	{
-		return countBy(fetchFailures(netManager, null, null), "USER");
+		return countBy(fetchFailures(netManager), "USER");
 	}
 
 	public static HashMap getNumFailuresByApp(NetManager netManager)
 	{
-		return countBy(fetchFailures(netManager, null, null), "OBNM");
+		return countBy(fetchFailures(netManager), "OBNM");
 	}
 
 	public static ArrayList getFailuresForUser(NetManager netManager, String user)
 	{
-		return toRows(fetchFailures(netManager, "USER", user));
+		return toRows(fetchFailures(netManager), "USER", user);
 	}
 
 	public static ArrayList getFailuresForApp(NetManager netManager, String appID)
 	{
-		return toRows(fetchFailures(netManager, "OBNM", appID));
+		return toRows(fetchFailures(netManager), "OBNM", appID);
 	}
 
 	private static HashMap countBy(JASResultSet rs, String column)
@@ -66,21 +67,33 @@
 		HashMap counts = new HashMap();
 		for (int row = 0; rs != null && row < rs.getRows(); row++)
 		{
-			Object value = rs.getValue(row, column);
-			// A null cell counts under the empty key, and trimming merges padded values, so "ABC "
-			// and "ABC" both add to the count of "ABC".
-			String key = value == null ? "" : value.toString().trim();
+			String key = toKey(rs.getValue(row, column));
 			Integer count = (Integer) counts.get(key);
 			counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
 		}
 		return counts;
 	}
 
-	private static ArrayList toRows(JASResultSet rs)
+	/**
+	 * The key a USER or OBNM value is counted and listed under. A null gives the empty key, and
+	 * trimming merges padded values, so "ABC " and "ABC" both belong to "ABC".
+	 */
+	private static String toKey(Object value)
 	{
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static ArrayList toRows(JASResultSet rs, String column, String value)
+	{
+		String wanted = toKey(value);
 		ArrayList rows = new ArrayList();
 		for (int row = 0; rs != null && row < rs.getRows(); row++)
 		{
+			// Compared here and not in the select, so that the rows are those countBy counted.
+			if (!wanted.equals(toKey(rs.getValue(row, column))))
+			{
+				continue;
+			}
 			HashMap values = new HashMap();
 			for (int col = 0; col < COLUMNS.length; col++)
 			{
@@ -93,23 +106,17 @@
 	}
 
 	/**
-	 * The failure headers, optionally only those whose column equals value; null when the fetch
-	 * fails.
+	 * All failure headers; null when the fetch fails.
 	 */
-	private static JASResultSet fetchFailures(NetManager netManager, String column, String value)
+	private static JASResultSet fetchFailures(NetManager netManager)
 	{
 		STemplate template = new STemplate(TABLE, 8);
 		for (int col = 0; col < COLUMNS.length; col++)
 		{
 			template.addSelectColumn(COLUMNS[col]);
 		}
-		// This filter is added on every fetch, so only failed headers are read; the optional
-		// column filter is added after it.
+		// This filter is added on every fetch, so only failed headers are read.
 		template.addWhereColumn("AFFLG", new Character('F'), "=");
-		if (column != null)
-		{
-			template.addWhereColumn(column, value, "=");
-		}
 		try
 		{
 			Object response = netManager.callTableIO(TABLE, 8, 0L, template, null, -1, null);
